Marker-loading jobs only follow the raw item list. When an item stays in the list but becomes invisible, turns into an excluded base item, or has its id added to the hidden set, its marker job keeps running and stays registered. This holds work and resources for markers that will never be drawn. The update should keep jobs only for items that are actually displayable, and release the rest. An item that later becomes displayable again should get a fresh job on the next update. Ids that leave the list should still be cancelled as they are today.

In the marker branch of call, kind 17, the incoming list drives two separate passes over the holder's jobs map. The first pass collects the id of every item in the list. It then cancels and removes each job whose key is not among those ids. The second pass filters the list down to shown items: visible, not a BaseMapItem whose base kind is ItemKind.EXCLUDED, and not in markerHolder.hiddenIds. It launches a MarkerLoadCoroutine for each shown item that has no job yet. The comment above the cancellation check says it outright: items that are invisible, excluded or hidden keep any job they already have.

That asymmetry is the gap. A job starts only for a displayable item, but it can end only when the id leaves the list entirely. Take an item that was shown once and is then hidden or made invisible while it stays in the list. Its LoadJob lives on in jobs indefinitely and keeps doing marker work for something that is not drawn.

I want both decisions to use the same set, the shown items. So the filter moves up, ahead of the cancellation loop, and the ids used for cancellation become the ids of shown items instead of every listed item. The launch loop then runs over the same shownItems list it always used. The only thing that changes is where that list is built. Jobs for ids that left the list are still cancelled, because such ids are certainly not among the shown ids. The collect-then-remove pattern stays as well, so removal still happens outside the entrySet iteration.

I could instead add a second cancellation loop after the filter, one that looks only at hidden or invisible items. That would duplicate the cancel-and-remove logic and walk the map twice. Building the ids from the filtered list makes the single existing loop correct with no new branches. The ids list is now sized from shownItems.size() rather than via CollectionUtils3.map, since what it holds is a subset of the list.

There is one edge case with repeated ids. If two list entries share the id "X" and only one of them is shown, "X" is still among the shown ids and its job survives. That matches the launch side, where a shown "X" would get a job anyway. The job is cancelled only when no entry with that id is displayable, and the new comment on the check says exactly that. Cancellation runs before the launch loop, so a hidden item's job is gone and it is not relaunched in the same call, because it is not in shownItems. When it becomes displayable again, jobs.get returns null and a new job is launched, just as for a brand-new item.

Two examples make this concrete. Take a list of A (visible) and B (invisible), with jobs holding A and B. Today ids is A and B, nothing is cancelled and nothing is launched, so B's job keeps running. After the change ids is only A, so B's job is cancelled with JobUtils.cancel(value, "") and removed, and A is skipped in the launch loop because it already has a job. On a later call where B is visible, B has no entry, so a fresh MarkerLoadCoroutine is launched for it. With an empty list both versions cancel every job and launch nothing.

The comments have to follow the behaviour. The header of the branch now talks about displayable items rather than the list. The note that invisible, excluded or hidden items keep their jobs is false after this and gets replaced. The launch loop's remark about repeated ids still holds, and I add a line there saying that a returning item gets a fresh job. Nothing outside this branch changes. The other kinds, the casts of obj and target, and the order of cancellation before launch all stay as they are.

A test should pin down three things. An item present in the list but invisible, excluded, or hidden loses its existing job and its key leaves jobs. A duplicated id keeps its job while at least one copy is shown. An item that goes from hidden back to shown gets exactly one newly launched job.

@@ -384,33 +384,12 @@
                 ((ResultHandler) this.target).handle((ResultItem) obj);
                 return;
             case 17: {
-                // Keeps marker-loading jobs in step with the item list: jobs for ids missing from
-                // the list are cancelled, and a job is launched for each displayable item that has
-                // none.
+                // Keeps marker-loading jobs in step with the displayable items: jobs for ids that
+                // no displayable item carries are cancelled, and a job is launched for each
+                // displayable item that has none.
                 List list2 = (List) obj;
                 MarkerHolder markerHolder = (MarkerHolder) (Marker2) this.target;
                 Iterable iterable = (Iterable) list2;
-                ArrayList ids = new ArrayList(CollectionUtils3.map(iterable, 10));
-                for (MapItem item : (Iterable<MapItem>) iterable) {
-                    ids.add(item.getId());
-                }
-                // Keys are collected first and removed after the loop, because removing them while
-                // iterating entrySet would throw a ConcurrentModificationException.
-                ArrayList removedKeys = new ArrayList();
-                LinkedHashMap jobs = markerHolder.jobs;
-                for (java.util.Map.Entry entry : (Set<java.util.Map.Entry>) jobs.entrySet()) {
-                    String key = (String) entry.getKey();
-                    LoadJob value = (LoadJob) entry.getValue();
-                    // Only ids absent from the list are cancelled. Items that are invisible,
-                    // excluded or hidden keep any job they already have.
-                    if (!ids.contains(key)) {
-                        JobUtils.cancel(value, "");
-                        removedKeys.add(key);
-                    }
-                }
-                for (String key : (ArrayList<String>) removedKeys) {
-                    jobs.remove(key);
-                }
                 ArrayList shownItems = new ArrayList();
                 for (Object element : iterable) {
                     MapItem item = (MapItem) element;
@@ -421,9 +400,33 @@
                         shownItems.add(element);
                     }
                 }
+                // Only the ids of shown items keep their jobs, so an item that turns invisible,
+                // excluded or hidden loses its marker job on this call.
+                ArrayList ids = new ArrayList(shownItems.size());
+                for (MapItem item : (ArrayList<MapItem>) shownItems) {
+                    ids.add(item.getId());
+                }
+                // Keys are collected first and removed after the loop, because removing them while
+                // iterating entrySet would throw a ConcurrentModificationException.
+                ArrayList removedKeys = new ArrayList();
+                LinkedHashMap jobs = markerHolder.jobs;
+                for (java.util.Map.Entry entry : (Set<java.util.Map.Entry>) jobs.entrySet()) {
+                    String key = (String) entry.getKey();
+                    LoadJob value = (LoadJob) entry.getValue();
+                    // Ids absent from the list are cancelled, and so are ids whose items are all
+                    // invisible, excluded or hidden.
+                    if (!ids.contains(key)) {
+                        JobUtils.cancel(value, "");
+                        removedKeys.add(key);
+                    }
+                }
+                for (String key : (ArrayList<String>) removedKeys) {
+                    jobs.remove(key);
+                }
                 for (MapItem item : (ArrayList<MapItem>) shownItems) {
                     // An item that already has a job is skipped, so a list that repeats an id gets
-                    // no second job.
+                    // no second job. An item shown again after being hidden had its job cancelled
+                    // above, so it gets a fresh one here.
                     if (jobs.get(item.getId()) != null) {
                         continue;
                     }
